On the teacher booking screen, a successful follow or pin (top) tap does not simply update the button. It re-downloads the teacher's whole schedule and rebuilds the header and every time-slot tab just to change one label. While a toggle is waiting for its reply, further taps are not blocked. Each extra tap sends another toggle computed from the state shown before the first reply, so the requests can cancel each other out. The label should change as soon as the server confirms the toggle, taps should be ignored while one is pending, and a failure should leave the label unchanged.

Today the follow and top buttons both go through onViewClicked. Each branch returns early when scheduleBean is null, shows the dialog, and sends a getFollowOrTopOperation request. The wanted new state in that request comes straight from scheduleBean.getFollow_top(): an is_follow or is_top of 1 sends 0, and anything else sends 1. When the reply is a success, common does not touch the labels. It sends another getTeacherSchedule request, and only that second reply closes the dialog and rewrites tvFocusOn and tvTop. On the way it also reloads the photo, the name, the ratings, the course name and the whole list behind the ViewPager.

That round trip is the first problem. Flipping one label costs a second network call and a full rebuild of the schedule. It also ties the toggle to a request that can fail on its own. If the follow-up schedule load fails, the user gets a toast about the schedule even though the follow went through, and the label keeps showing the old state.

The second problem comes from where the toggle reads its state. Between the toggle request and the schedule reply that follows it, scheduleBean still holds the old follow_top values. The only guard in onViewClicked is the null check. If the dialog lets a second tap through, or the user taps top and then follow quickly, the second request is built from the stale state. Tapping follow twice on an unfollowed teacher sends 1 twice instead of 1 and then 0. I don't want to depend on how modal the dialog probably is. The activity itself should refuse a new toggle while one is waiting.

My plan is to keep the shown follow and top states in two int fields, isFollow and isTop, separate from scheduleBean. Every schedule reply copies them from getFollow_top(), so the server stays the source of truth whenever the schedule loads. A confirmed toggle then writes the state it sent straight into the matching field and redraws the two labels. There is no follow-up schedule request.

I also considered writing the new value back into the bean's follow_top object. That would need setters on a bean class whose shape I would be assuming. Plain fields in the activity avoid that and keep the change inside this class.

To know what the reply confirms, I record the pending toggle in two more fields. pendingOperation holds 1 for follow, 2 for top, or 0 when nothing is pending. pendingState holds the value that was sent. The 1 and 2 are the same operation codes that GetFollowOrTopBean already receives, so the request sent to the server is unchanged. The four fields are package-private, like the other fields here, and nothing outside the class should need them.

The two click branches are nearly identical today, so they shrink to calls to one private toggle(int operation) method. It returns when scheduleBean is null, which keeps the old rule that clicks do nothing before the first schedule arrives. It also returns while pendingOperation is non-zero. Otherwise it picks isFollow or isTop, works out the new state with the same "1 sends 0, anything else sends 1" rule, stores both pending values, shows the dialog and sends the request. The existing comment about needing a loaded schedule moves into that method, and a note about the pending guard goes beside it.

The label logic now needs to run from two places, the schedule reply and the toggle reply. So the two if/else blocks move into a showFollowTop() method that reads the fields. It keeps the same string resources: focus_on for 1 and focus_on_now otherwise, top for 1 and no_top otherwise. The schedule branch of common sets both fields from the bean and calls that method where the blocks used to be, so the order of the other header updates stays the same.

The identical GetTeacherCommonBean schedule request appears three times today: the refresh listener, the first load in initView, and the success path of the toggle. With the toggle no longer using it, I move the two remaining copies into a private loadSchedule(). Pull-to-refresh and the first load send exactly what they did before, and showDialog still follows each call.

In the getFollowOrTopOperation branch of common, hideDialog now runs first on both outcomes. Success applies pendingState to isFollow or isTop according to pendingOperation and calls showFollowTop(). Failure toasts the message and leaves the fields alone, so the label keeps its pre-tap text, as it does on failure today. pendingOperation goes back to 0 after either outcome, so the next tap works.

One side effect follows from the overridden hideDialog, which also calls srl.finishRefresh(). If a pull-to-refresh is running when a toggle reply arrives, the spinner now stops at that moment rather than when a follow-up schedule reply would have come. Failed toggles already behaved this way, and the refresh's own reply still lands and redraws the screen. I accept that.

The same situation has one ordering case to check. Suppose a schedule reply arrives while a toggle is pending. It overwrites isFollow and isTop with server values, possibly still the pre-toggle ones. The toggle's success then writes pendingState, which is the state the server just accepted, so the screen ends up right either way. If the toggle fails afterwards, the fields keep whatever the schedule reply said, which is also correct.

The header comment at the top of the class says a success triggers a fresh schedule load so the labels match the server. That stops being true, so I reword that sentence to say a success shows the confirmed state directly and that taps are ignored while a toggle is pending. The comment inside common about the dialog staying open until the follow-up schedule reply goes away along with that code.

Here is an example. A teacher loads with is_follow 0 and is_top 1, so tvFocusOn shows focus_on_now and tvTop shows top. Today a follow tap sends state 1, and on success a second schedule request goes out. The label changes only when that reply arrives, and only if it succeeds. With the change, the same tap sends state 1 with operation 1. On success, isFollow becomes 1 and tvFocusOn shows focus_on at once, with no other request. A top tap before that reply is ignored. After it, a top tap sends 0, and success sets isTop to 0 and shows no_top.

The binding class is the only caller of the activity's click handler. Other code only opens the screen or calls finish(), and none of that changes. A test should check several things:
- A successful toggle reply flips only the matching label and sends no getTeacherSchedule request.
- A failed reply leaves both labels as they were and shows the message.
- A second follow or top click while a toggle is pending sends nothing.
- A later schedule reply still overrides both states from the server values.

@@ -4,8 +4,9 @@
  * "courseId". Both initView and pull-to-refresh send a getTeacherSchedule request through
  * mPresenter, and the reply arrives in common. common fills the header views, keeps the response
  * in scheduleBean and refills the list shared with the ViewPager adapter. Follow and top clicks
- * send a toggle request built from the current state, and a success triggers a fresh schedule load
- * so the labels match the server. hideDialog also stops the refresh spinner, so closing the
+ * send a toggle request built from the shown state, and a success shows the state the server
+ * confirmed without reloading the schedule; further taps are ignored while a toggle is waiting for
+ * its reply. hideDialog also stops the refresh spinner, so closing the
  * loading dialog always ends a pull-to-refresh.
  */
 package com.quatavex.onlinekid.ui;
@@ -89,6 +90,20 @@
      * so the adapter keeps seeing the current data.
      */
     List<TeacherScheduleBean.WeekDaysBean.WeekBean> list = new ArrayList<>();
+    /**
+     * Follow and top states shown on screen. They are taken from each schedule reply and updated
+     * locally when a toggle succeeds, so a toggle no longer needs a full schedule reload.
+     */
+    int isFollow;
+    int isTop;
+    /**
+     * Operation of the toggle waiting for its reply (1 follow, 2 top), or 0 when none is pending.
+     */
+    int pendingOperation;
+    /**
+     * State sent with the pending toggle; it becomes the shown state once the server confirms it.
+     */
+    int pendingState;
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
 
@@ -109,12 +124,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新数据
-                mPresenter.common(token, new GetTeacherCommonBean(SPUtil.getStudentsId(context), getTeacherId(), getCourseId()), NETEnum.getTeacherSchedule);
+                loadSchedule();
                 showDialog();
             }
         });
         //获取教师排班
-        mPresenter.common(token, new GetTeacherCommonBean(SPUtil.getStudentsId(context), getTeacherId(), getCourseId()), NETEnum.getTeacherSchedule);
+        loadSchedule();
         // The dialog is closed in common's getTeacherSchedule branch, on success and on failure
         // alike.
         showDialog();
@@ -128,18 +143,10 @@
                 finish();
                 break;
             case R.id.tv_focus_on://关注
-                // Toggling needs the current state from the last reply, so the click does nothing
-                // until a schedule has loaded.
-                if (scheduleBean == null) return;
-                showDialog();
-                // The third argument picks the operation (1 here for follow, 2 below for top); the
-                // last is the wanted new state: is_follow 1 sends 0, any other value sends 1.
-                mPresenter.common(token, new GetFollowOrTopBean(SPUtil.getStudentsId(context), getTeacherId(), 1, scheduleBean.getFollow_top().getIs_follow() == 1 ? 0 : 1), NETEnum.getFollowOrTopOperation);
+                toggle(1);
                 break;
             case R.id.tv_top://置顶
-                if (scheduleBean == null) return;
-                showDialog();
-                mPresenter.common(token, new GetFollowOrTopBean(SPUtil.getStudentsId(context), getTeacherId(), 2, scheduleBean.getFollow_top().getIs_top() == 1 ? 0 : 1), NETEnum.getFollowOrTopOperation);
+                toggle(2);
                 break;
         }
     }
@@ -154,19 +161,70 @@
         return getIntent().getStringExtra("courseId");
     }
 
+    /**
+     * Requests the teacher's schedule for this course; the reply arrives in common.
+     */
+    private void loadSchedule() {
+        mPresenter.common(token, new GetTeacherCommonBean(SPUtil.getStudentsId(context), getTeacherId(), getCourseId()), NETEnum.getTeacherSchedule);
+    }
+
+    /**
+     * Sends a follow (operation 1) or top (operation 2) toggle built from the shown state.
+     */
+    private void toggle(int operation) {
+        // Toggling needs the current state from the last reply, so the click does nothing
+        // until a schedule has loaded, and nothing while another toggle is waiting.
+        if (scheduleBean == null || pendingOperation != 0) return;
+        int current = operation == 1 ? isFollow : isTop;
+        pendingOperation = operation;
+        // The wanted new state: a shown state of 1 sends 0, any other value sends 1.
+        pendingState = current == 1 ? 0 : 1;
+        showDialog();
+        mPresenter.common(token, new GetFollowOrTopBean(SPUtil.getStudentsId(context), getTeacherId(), operation, pendingState), NETEnum.getFollowOrTopOperation);
+    }
+
+    /**
+     * Shows the labels for the current follow and top states.
+     */
+    private void showFollowTop() {
+        //关注状态
+        if (isFollow == 1) {
+            // A value of 1 means already followed; any other value shows the invitation to
+            // follow.
+            tvFocusOn.setText(R.string.focus_on);
+        } else {
+            tvFocusOn.setText(R.string.focus_on_now);
+        }
+
+        //置顶状态
+        if (isTop == 1) {
+            // A value of 1 means already pinned; any other value shows the unpinned label.
+            tvTop.setText(R.string.top);
+        } else {
+            tvTop.setText(R.string.no_top);
+        }
+    }
+
     @Override
     public void common(boolean success, Object object, String msg, NETEnum what) {
         // Handles replies to both request kinds; any other NETEnum value is ignored.
         switch (what) {
             case getFollowOrTopOperation://关注或置顶操作
+                hideDialog();
                 if (success) {
-                    // On success the dialog stays open and is closed by the reply to this
-                    // follow-up schedule request.
-                    mPresenter.common(token, new GetTeacherCommonBean(SPUtil.getStudentsId(context), getTeacherId(), getCourseId()), NETEnum.getTeacherSchedule);
+                    // The server accepted the state that was sent, so it is shown directly
+                    // instead of reloading the whole schedule.
+                    if (pendingOperation == 1) {
+                        isFollow = pendingState;
+                    } else if (pendingOperation == 2) {
+                        isTop = pendingState;
+                    }
+                    showFollowTop();
                 } else {
-                    hideDialog();
+                    // On failure the shown state stays as it was.
                     toast(msg);
                 }
+                pendingOperation = 0;
                 break;
             case getTeacherSchedule://获取教师排班
                 // Closed before checking success, so both outcomes end the loading dialog and any
@@ -193,23 +251,10 @@
                     //课程名称
                     tvCourseName.setText(scheduleBean.getCourse_type().get(0).getName());
 
-                    //关注状态
-                    if (scheduleBean.getFollow_top().getIs_follow() == 1) {
-                        // A value of 1 means already followed; any other value shows the
-                        // invitation to follow.
-                        tvFocusOn.setText(R.string.focus_on);
-                    } else {
-                        tvFocusOn.setText(R.string.focus_on_now);
-                    }
-
-                    //置顶状态
-                    if (scheduleBean.getFollow_top().getIs_top() == 1) {
-                        // A value of 1 means already pinned; any other value shows the unpinned
-                        // label.
-                        tvTop.setText(R.string.top);
-                    } else {
-                        tvTop.setText(R.string.no_top);
-                    }
+                    //关注与置顶状态
+                    isFollow = scheduleBean.getFollow_top().getIs_follow();
+                    isTop = scheduleBean.getFollow_top().getIs_top();
+                    showFollowTop();
                     //排班时间
                     list.clear();
                     // Clearing first keeps repeated loads from duplicating entries; this week's
